Each call to list returns exactly one page of notifications. A screen that wants more entries than one page holds has to request the pages itself, work out when to stop and join the results. We want list to optionally load several consecutive pages in one call and return them as a single result. It should stop early when there is nothing more to load, and a notification that turns up on two of the pages should appear only once. A page count below one should be rejected. Existing calls must keep their current behaviour.

Today list sends one GET to /notifications with page and perPage, turns the entries of that response into NotificationItem values and returns them with the paging data. The response can carry totalPages, and list passes that number on but never acts on it. Anyone who wants the first three pages therefore writes a loop around list, decides when to stop and concatenates the items. The stopping rule and the overlap between pages depend on how this endpoint answers, so they belong next to the request.

I add a third parameter to list, pageCount, with a default of 1, so a call that passes only page and perPage still compiles and still sends one request. A separate method would also work, but it would have to return the same NotificationPage from the same mapping, so most of list would have to be shared or copied. Raising perPage is the other option a caller has, but the server may well cap that value, and nothing in this code says what the cap would be. Sending the requests in parallel would be faster, but totalPages is only known after the first response, and sequential loading avoids asking for pages that do not exist.

The request moves into a private requestPage, because it is now needed for the first page and for every later one. The loop collects raw entries into one list, and the existing mapNotNull then runs over that list. This keeps a single place where an entry becomes a NotificationItem, and entries without an id or title are dropped whichever page they come from.

The loop has three reasons to stop: the requested number of pages is loaded, a page has no entries, or the next page number is greater than totalPages. The check for an empty page matters when the server leaves totalPages out, since nothing else would then mark the end of the list. It also covers a response without a readable entry array, which still contributes nothing instead of raising an error. I compare with "greater than" because page numbers probably start at 1. If they start at 0, the cost is at most one extra request that should come back empty.

Take 45 notifications, perPage 20 and totalPages 3. At present list(1, 20) returns the first 20, and the caller has to make two more calls to get the rest. With pageCount set to 5, the new code loads pages 1, 2 and 3, finds that page 4 is greater than 3 and returns all 45 items. With the default of 1 it stops after the first page and returns the same 20 as now.

Pages can also shift between requests. Suppose perPage is 2, the list is sorted newest first, and page 1 returns d and c. If e then arrives, page 2 returns c and b, and two separate list calls joined by hand contain c twice. With pageCount 2, the set of seen ids drops the second c, so the result is d, c, b. I apply this check only when pageCount is above 1, so that a single page is still returned exactly as it is today. The check comes after the title lookup, so an entry dropped for a missing title does not hide a complete copy on a later page.

The page number, the totalPages value and the nh1.O(response) argument all come from the first response, so the result describes where loading started. A pageCount below 1 has no sensible meaning, and require rejects it before any request is sent. If a later request throws, the whole call fails and the pages already loaded are lost; I prefer that to a partial result that looks complete. Tests should pin down the number of requests for the default, the early stop with and without totalPages, the removal of duplicates, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Calls the notification endpoints through ApiClient: two PATCH requests that mark notifications
- * read, and one GET that pages through the list. list maps the raw JSON entries into
- * NotificationItem values and wraps them with paging data in a NotificationPage.
+ * read, and one GET that pages through the list. list loads one or more consecutive pages, maps
+ * the raw JSON entries into NotificationItem values and wraps them with paging data in a
+ * NotificationPage.
  */
 package unnamed
 
@@ -28,20 +29,35 @@
         nh1.O(response)
     }
 
-    suspend fun list(page: Int, perPage: Int): NotificationPage {
-        val response =
-            client.request(
-                "GET",
-                "/notifications",
-                query = mapOf(Pair("page", page.toString()), Pair("perPage", perPage.toString())),
-            )
-        // A response without a readable entry array yields an empty page rather than an error.
-        val entries = JsonFields.arrayAt(response, "notifications", "data", "items") ?: emptyList()
+    /**
+     * Loads up to pageCount consecutive pages, starting at page, into one NotificationPage. Loading
+     * stops early after the last page or at a page without entries. Everything except the items is
+     * taken from the first response.
+     */
+    suspend fun list(page: Int, perPage: Int, pageCount: Int = 1): NotificationPage {
+        require(pageCount > 0) { "pageCount must be positive: $pageCount" }
+        val response = requestPage(page, perPage)
+        val totalPages = JsonFields.intAt(response, "totalPages")
+        val entries = ArrayList<JsonElement>()
+        var current = response
+        var loaded = 0
+        while (true) {
+            // A response without a readable entry array adds no entries rather than an error.
+            val found = JsonFields.arrayAt(current, "notifications", "data", "items") ?: emptyList()
+            entries.addAll(found)
+            loaded++
+            if (found.isEmpty() || loaded == pageCount) break
+            if (totalPages != null && page + loaded > totalPages) break
+            current = requestPage(page + loaded, perPage)
+        }
+        val seenIds = HashSet<String>()
         // Entries missing an id or title are dropped. type falls back to an empty string, and the
         // link falls back to the nested data object when the item itself has none.
         val items = entries.mapNotNull { item ->
             val id = JsonFields.stringAt(item, "id") ?: return@mapNotNull null
             val title = JsonFields.stringAt(item, "title") ?: return@mapNotNull null
+            // A notification arriving between two requests can push an entry onto the next page too.
+            if (pageCount > 1 && !seenIds.add(id)) return@mapNotNull null
             NotificationItem(
                 id,
                 JsonFields.stringAt(item, "type") ?: "",
@@ -57,7 +73,14 @@
             items,
             nh1.O(response),
             JsonFields.intAt(response, "page") ?: page,
-            JsonFields.intAt(response, "totalPages"),
+            totalPages,
         )
     }
+
+    private suspend fun requestPage(page: Int, perPage: Int) =
+        client.request(
+            "GET",
+            "/notifications",
+            query = mapOf(Pair("page", page.toString()), Pair("perPage", perPage.toString())),
+        )
 }
